When a link share already carries a remote image URL, showHdShare still renders the capture view into a bitmap and writes it to imagePath, although that file is never shared. This wastes rendering and disk work on every such share. Skip the capture when the URL is used.

showHdShare calls capture before it looks at imageUrl. Given a view and an imagePath, capture draws the view with ImageUtils.getViewBitmap and writes the bitmap with ImageUtils.saveToLocal. Only afterwards does the method decide that a non-empty imageUrl takes precedence, and the local path is dropped. The comment there admits this: the capture still runs and writes the file even when the URL is used. The share call probably happens on the UI thread, from a share dialog that passes its capture view. So each URL share pays for a full-size bitmap allocation, a draw and an encode-and-write to storage, and the result is thrown away.

The fix is ordering. The method should check imageUrl first and call capture only on the branch that actually sets an image path. I leave capture itself untouched. It serves showShareWithBack too, and it does not know about URLs, so pushing the decision into it would just mean passing it an extra flag. Moving the capture work off the main thread would be a larger, separate change, and it would race with platform.share reading the file.

One difference is observable. When imageUrl is set, imagePath is no longer rewritten. Nothing in the sharing path reads that file in this case, and the callers probably do not rely on it being refreshed, but that is worth checking. The comment in showHdShare that describes the old behaviour becomes false and must be rewritten. The method Javadoc and the class Javadoc, which says a capture view is always drawn first, need the same qualification. A test should check two cases. With a URL, getViewBitmap is never called. Without a URL, the file is still written and its path is set.

Example one: captureView non-null, imagePath a file path, imageUrl non-empty. Today the view is drawn, the file is written and only setImageUrl takes effect. Afterwards setImageUrl is the only image step. Example two: same inputs, but imageUrl empty. Both before and after, the view is drawn into imagePath and setImagePath receives that path.

@@ -24,7 +24,8 @@
 
 /**
  * Shares to one platform through ShareSDK. silent: share at once, without an editing page (the
- * only way offered here). A capture view, when given, is drawn into imagePath first.
+ * only way offered here). A capture view, when given, is drawn into imagePath first, unless a link
+ * share already carries a remote image URL and the local file would not be shared.
  */
 public class ShareUtils {
 
@@ -46,20 +47,25 @@
 		share(context, platformName, params, back);
 	}
 
-	/** Shares a link: title, text, url and a picture (imageUrl, else the local imagePath). */
+	/**
+	 * Shares a link: title, text, url and a picture (imageUrl, else the local imagePath). The capture
+	 * view is drawn only when no imageUrl is given.
+	 */
 	public static void showHdShare(Context context, boolean silent, String platformName, View captureView,
 			String title, String text, String url, String imageUrl, String imagePath) {
 		Platform.ShareParams params = new Platform.ShareParams();
 		params.setTitle(title);
 		params.setText(text);
 		params.setUrl(url);
-		String path = capture(captureView, imagePath);
-		// A remote image URL takes precedence over the local file; the capture still runs and
-		// writes the file even when the URL is used.
+		// A remote image URL takes precedence over the local file. The view is then neither drawn
+		// nor written to imagePath, because neither the bitmap nor the file would be shared.
 		if (!TextUtils.isEmpty(imageUrl)) {
 			params.setImageUrl(imageUrl);
-		} else if (path != null) {
-			params.setImagePath(path);
+		} else {
+			String path = capture(captureView, imagePath);
+			if (path != null) {
+				params.setImagePath(path);
+			}
 		}
 		share(context, platformName, params, null);
 	}
